When a token image already carries a class or style, putting class or style on the image tag throws the token's value away, so page authors must repeat the token's styling to add their own. Token and tag classes should both apply, without repeats, and so should both sets of style declarations, with the tag's coming last. An explicitly empty class or style on the tag should still replace the token's. Attribute names that differ only in case should count as one attribute, so the result never holds both ALT and alt. Every other attribute on the tag should keep replacing the token's.

TokenImageParameters.getOtherAttributes layers the tag's attributes over the token's. When the tag supplies any, it copies super.getOtherAttributes() into a LinkedHashMap and calls putAll with the tag's map. putAll replaces the whole value under an equal key, and it knows nothing about what the attribute means. For alt or title that is the right rule, because an image has one alternate text and one title.

For class and style the rule is too blunt. Both attributes hold a list, of class names in one case and of declarations in the other, and a page author who writes class on the tag usually wants to add to the token's look. Take a token with {class=thumb, alt=Icon} and a tag with {class=wide, title=Home}. The present lines give {class=wide, alt=Icon, title=Home}, so thumb is gone and every rule that hangs on it stops applying. The existing comment even documents this result with its class=a and class=b example.

There is a second gap in the same putAll call. Map keys are compared exactly, while HTML ignores case in attribute names. With a token of {ALT=Icon} and a tag of {alt=Home}, the present lines give {ALT=Icon, alt=Home}. If both entries are written out in that order, a browser keeps the first one, so the token's text beats the tag's. That contradicts the statement at the top of the file that tag attributes win on shared keys. It also matters for this feature, because a token that spells the name Class would otherwise escape the combining.

I keep the structure of the method and replace only the putAll step. The copy of the token's attributes stays the starting point, and the tag's attributes are then laid over it one at a time. Each step finds the token's value under any spelling of the name, drops the spellings that differ from the tag's, and stores the resulting value under the tag's own name. The branch for a tag without attributes still returns the inherited map directly, so nothing changes for such tags.

I choose the tag's spelling over the token's on purpose. Some consumer of the map may look up alt by its exact name, and today it finds the tag's value under the name the tag used. Keeping the token's ALT as the key would break that lookup. The price is that an entry whose spelling differs moves to the end of the map, but that is where the tag's entry already lands today. When the spellings are equal, put leaves the key in its first position, just as putAll does.

For class I split the tag's value on whitespace and append only the names the token does not have yet. In the first example the new lines give {class=thumb wide, alt=Icon, title=Home}. A token class of "a b" with a tag class of "b c" gives "a b c". The order of names in a class attribute has no effect on the cascade, so putting the token's names first is only a matter of stable output. Class names themselves are compared with case, since stylesheets normally distinguish them.

For style the order does matter. When two declarations of equal importance set the same property, the later one wins, so the token's declarations go first and the tag's follow. A token style of border:0 with a tag style of width:10px becomes "border:0; width:10px". If the token's value already ends in a semicolon, a single space is enough as the separator. I do not parse the declarations or remove overridden ones, because the browser resolves them correctly and a small CSS parser inside an image tag would be hard to justify. One limit remains: a token declaration marked !important still beats an ordinary one from the tag.

Combining takes away a way to drop the token's class altogether, so I want an escape that costs no new setting. If the tag's value is empty or only whitespace, it replaces the token's value exactly as it does now. An author who writes an empty class therefore still clears the token's. Whether an empty attribute on the tag survives createAttributes still has to be checked, but once it is in the map the behaviour is defined. A null value from the tag is treated the same way, which matches what putAll does with it.

The opposite case is a token whose class or style is missing, null or blank. Then there is nothing to combine, and the tag's value is used unchanged. This keeps a stray leading space or semicolon out of the output. It also means that the text of a tag's class is only rewritten when the token really contributes something.

Matching by name has to cope with a map that already contains several spellings. If the token somehow holds both CLASS and class, the first non-null value is the one used, because a browser would also honour the first occurrence, and the spellings that differ from the tag's are removed. If the tag itself supplies two spellings of one name, they are treated as one attribute too. For a plain attribute the later one then replaces the earlier, while two class values are joined. That is an odd input, and a single entry is still better than a duplicate attribute.

I considered doing the work in getParameters, where the tag's attributes are collected. There the token's attributes would have to be read when the wrapper is built, whereas today they are read when getOtherAttributes is called. The wrapper exists to layer the two sources, so the rule belongs there. Alternate text and title already pass through createAttributes together with the other attributes, so they get the name matching without any special handling. A general table of mergeable attributes would be excessive, because on an image only class and style gain from being joined.

Several comments become false with this behaviour. The opening comment says that the tag wins on shared keys, and the example inside getOtherAttributes shows class=b as the outcome. Both have to describe the new rule, and the class documentation should state it as well, including the empty value as the way to replace. Authors of tags are the people who depend on it.

Tests should pin the two examples above, the "a b" and "b c" overlap, and a style with and without a trailing semicolon. They should also cover an empty class on the tag, a blank class on the token, and a style on the tag when the token has none. One more case should check that the token's own map is unmodified afterwards, since spellings are now removed as well as added. That holds because the removals act on the LinkedHashMap copy. A last case should confirm that alt and title still replace the token's values outright.

@@ -3,7 +3,9 @@
  * getParameters checks that the scope holds an ImageToken and a parameters object under a fixed
  * variable name. It then wraps that object in TokenImageParameters along with the tag's own
  * dimension, mode and attribute settings. The wrapper answers from the tag's settings first and
- * falls back to the token's parameters, so tag attributes win on shared keys.
+ * falls back to the token's parameters, so tag attributes win on shared names, compared without
+ * regard to case. The class and style attributes are the exception: they hold lists, so the tag's
+ * values are added to the token's.
  */
 package com.bralatix.sdk.sdl.tag.html;
 
@@ -14,20 +16,30 @@
 import com.bralatix.sdk.token.Token;
 import com.bralatix.sdk.view.IncludeManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The image tag that emits HTML for the currently scoped {@link ImageToken}.
+ * The image tag that emits HTML for the currently scoped {@link ImageToken}. A class or style set
+ * on the tag is added to that of the token, while an empty one replaces it. All other attributes
+ * of the tag replace those of the token.
  */
 public final class HTMLTokenImage extends HTMLImage {
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String STYLE_ATTRIBUTE = "style";
+
     public HTMLTokenImage(Configuration config) {
         super(config);
     }
 
     
     /**
-     * Image parameters of the token, with the tag's own settings layered on top.
+     * Image parameters of the token, with the tag's own settings layered on top. Classes and
+     * styles of both sides are combined.
      */
     private static class TokenImageParameters extends IncludeManager.ForwardingImageParameters {
         
@@ -36,6 +48,9 @@
          */
         private final IncludeManager.ImageParameters imageTokenParams;
         private final boolean omitDimensions;
+        /**
+         * The attributes set by the tag alone, before they are combined with the token's.
+         */
         private final Map<String, String> otherAttributes;
         private final IncludeManager.Mode preferredMode;
         
@@ -69,11 +84,13 @@
             if (otherAttributes.isEmpty()) {
                 return super.getOtherAttributes();
             } else {
-                // Starts from the token's attributes, so the tag's entries overwrite any with the
-                // same key. For example, token {class=a} plus tag {class=b, alt=x} gives {class=b,
-                // alt=x}, and class keeps its first position.
+                // Starts from the token's attributes and lays the tag's entries over them. For
+                // example, token {class=a} plus tag {class=b, alt=x} gives {class=a b, alt=x}, and
+                // class keeps its first position.
                 Map<String, String> combined = new LinkedHashMap<>(super.getOtherAttributes());
-                combined.putAll(otherAttributes);
+                for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+                    overlayAttribute(combined, attribute.getKey(), attribute.getValue());
+                }
                 return combined;
             }
         }
@@ -85,6 +102,57 @@
                 return preferredMode;
             }
             return delegate().getPreferredMode();
+        }
+
+        /**
+         * Lays one tag attribute over the entry of the same name. HTML ignores case in attribute
+         * names, so entries with another spelling are removed in favor of the tag's.
+         */
+        private static void overlayAttribute(Map<String, String> combined, String name,
+                String tagValue) {
+            String tokenValue = null;
+            Iterator<Map.Entry<String, String>> entries = combined.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    // Browsers keep the first of several spellings, so the first value counts.
+                    if (tokenValue == null) {
+                        tokenValue = entry.getValue();
+                    }
+                    if (!name.equals(entry.getKey())) {
+                        entries.remove();
+                    }
+                }
+            }
+            combined.put(name, combineValues(name, tokenValue, tagValue));
+        }
+
+        private static String combineValues(String name, String tokenValue, String tagValue) {
+            // An empty value on the tag is the way to drop the token's class or style.
+            if (tokenValue == null || tagValue == null
+                    || tokenValue.trim().isEmpty() || tagValue.trim().isEmpty()) {
+                return tagValue;
+            }
+            if (CLASS_ATTRIBUTE.equalsIgnoreCase(name)) {
+                return combineClasses(tokenValue.trim(), tagValue.trim());
+            }
+            if (STYLE_ATTRIBUTE.equalsIgnoreCase(name)) {
+                // The tag's declarations come last, so they win for the same property.
+                String declarations = tokenValue.trim();
+                return declarations + (declarations.endsWith(";") ? " " : "; ") + tagValue.trim();
+            }
+            return tagValue;
+        }
+
+        private static String combineClasses(String tokenClasses, String tagClasses) {
+            Set<String> known = new HashSet<>(Arrays.asList(tokenClasses.split("\\s+")));
+            StringBuilder classes = new StringBuilder(tokenClasses);
+            for (String className : tagClasses.split("\\s+")) {
+                if (known.add(className)) {
+                    classes.append(' ').append(className);
+                }
+            }
+            return classes.toString();
         }
         
     }
@@ -112,6 +180,8 @@
         }
         boolean omitDimensions = omitDimensions(scope);
         IncludeManager.Mode preferredMode = getPreferredMode(scope);
+        // Only the tag's side is collected here. The wrapper combines it with the token's
+        // attributes when it is asked for them.
         Map<String, String> otherAttributes
             = IncludeManager.AbstractSimpleImageParameters.createAttributes(getAlternateText(scope), 
                 getTitle(scope), getOtherAttributes(scope));
